The JSON helpers can change the elements of a cached array that carry a given key and value, but they cannot take those elements out. A screen that deletes a message or task from a cached list has to parse the whole array and rebuild it by hand. This applies both to the raw array text and to the Doc lists built from it.

Removal should be offered next to the existing edit helpers, with the same rule for choosing which elements count as a match. Unmatched elements must keep their order, and bad input should get the same fallback as the edit helpers.

The class already has two helpers for working on a cached array by key and value. moveString parses the text as a JSONArray. For each object it walks every key, reads each value with getString, and flags the object when the key equals keys and the value equals values. A flagged object gets editkey set to editvalues. moveDoc does the same scan, but it stops at the first hit and copies every entry of a Doc into the flagged object. Both return the re-serialized array, or hand back the input text when a JSONException occurs. What is missing is the third basic operation on that array: dropping the matching elements.

The need follows from how the class is used. Screens keep JSON reply strings as cache. At least one chat screen turns an array into Docs with getlist and then rebuilds a cached reply with Updatefanhui. When an item has to disappear from such a list, the only tool today is to mark it with moveString. That leaves the element in place, and every reader of the cache has to know to skip it. Taking it out of the array is what the caller actually wants.

I want removal in both forms the class already deals in. The first takes array text, because moveString and moveDoc work on text and their callers hold text. The second takes a List<Doc>, because getlist hands out lists and the chat screen works on them before it goes back to text through Updatefanhui. Offering only the text form would make that screen serialize, filter and parse again for no reason.

The matching rule must be identical across the edit and remove helpers. Otherwise "remove what moveString would have marked" would stop being a safe assumption. Today the rule is written out twice, once in moveString and once, with an added break, in moveDoc. Writing it a third time for removal would give three copies that can drift apart. So I pull the test into one private static helper, matches(jsonObject, keys, values), and have moveString, moveDoc and the new text removal all call it. It is static so that the static list helper's documentation can point at the same rule and the helper stays free of instance state.

The helper does not need the key loop at all. Both existing loops set the flag only when the current key equals keys. That means the only value that can decide the match is the one stored under keys. The helper first checks has(keys) and returns false when the key is absent. Otherwise it returns getString(keys).equals(values). When values is null, equals gives false, as it does today.

There is one subtle point about getString. The old loops call it for every key of every element, so any key whose value getString refuses would raise a JSONException, and the whole call would fall back to the input text. The app probably runs on the platform's org.json, where getString converts numbers, booleans and even JSONObject.NULL to text rather than throwing. Under that library, reading only the target key gives exactly the same match result and the same output. Under a stricter org.json, the only difference is that an unrelated non-string field no longer makes moveString or moveDoc give up. That direction loosens a failure and changes no successful result. For the target key itself, getString is still used, so a value under keys is compared in the same textual form as before.

With the helper in place, the scan in moveString collapses to a single if(matches(...)) guarding the existing put of editkey. In moveDoc the same if guards the existing copy loop over newdoc's entries. The flag variable and the local Iterator over keys go away in both methods. The java.util.Iterator import stays, because moveDoc's it2, getlist and ListgetJosnarray still use Iterator. The surrounding try blocks, the noticearr.put(i, jsonObject) writes and the fallback returns stay as they are.

For the text form, removeString(string, keys, values) parses the input and builds a fresh JSONArray. It adds each element that does not match, in the original order, and returns newarr.toString(). I build a new array instead of calling JSONArray.remove. That avoids shifting indexes while the array is being walked, and the method also does not depend on remove being present in whatever org.json build the app is linked against. Error handling copies moveString: a JSONException is printed and the original string comes back untouched. Text that is not an array, or that holds a non-object element (getJSONObject throws), therefore yields the input unchanged, just as the edit helpers behave.

For the list form, removeDocs(nlist, keys, values) is static, like getlist, so it can be used on getlist's result without an instance. It walks the list and reads doc.get(keys). A Doc is skipped when that value is not null and its toString equals values. A new List<Doc> holds the rest. Using toString mirrors ListgetJosnarray, which writes every Doc value out through toString. So a Doc is removed exactly when the serialized element would have matched in removeString. The caller's list is not modified. The chat screen may still hold it as the source for its adapter, and changing it underneath could surprise that code. A null list fails on the for loop. That matches Updatefanhui, which also expects a real list, and I am not adding a guard here.

A concrete example with the existing documented input helps. Take the text [{"id":"3"},{"id":"4"}], keys "id" and values "4". moveString with editkey "read" and editvalues "1" gives [{"id":"3"},{"id":"4","read":"1"}], as it does today. removeString with the same keys and values gives [{"id":"3"}]. If values is "5", nothing matches: moveString returns an array equal to the input, and removeString returns [{"id":"3"},{"id":"4"}] as well. Text such as "abc" makes both print the exception and return "abc".

For the list form, take getlist on that same text: two Docs, {id=3} and {id=4}. removeDocs with "id" and "4" returns a new list holding only the first Doc, and the list passed in still has two entries. Passing that result to Updatefanhui(nlist) then yields a reply with "pagesize":"1" and "jsonarray":[{"id":"3"}]. Today that reply can only be reached by filtering the list by hand.

Some edge cases need deciding. Several elements can carry the same key and value. removeString drops all of them, which matches moveString, since it also marks every match. An element with the key but a different value is kept. An element without the key is kept because has returns false. An empty array comes back as [] from removeString, and an empty list gives an empty list. Order among the survivors is preserved in both forms because each one is appended in the order it is read.

Nothing a current caller sees changes. The Updatefanhui overloads, getlist, ListgetJosnarray, the constructors and parse are untouched, and the new methods only add to the class. The header comment describes moveString and moveDoc as the helpers that edit matching elements, so I extend it to say that removeString drops them from array text and removeDocs drops matching docs from a list. moveString's own doc comment still describes its behaviour correctly and needs no change.

A test should pin down these things. First, removeString on the two-element example returns [{"id":"3"}], and on a non-matching value returns both elements in order. Next, several matching elements are all removed. Invalid text comes back unchanged. Then, removeDocs returns a new list without the matching Doc and leaves the input list at its original size. Finally, moveString and moveDoc still produce their documented output on the same inputs, to confirm the shared match helper did not change which elements they touch.

@@ -3,8 +3,9 @@
  * and the first object of that array. It also offers helpers that move data between JSON arrays
  * and lists of Doc maps. The Updatefanhui overloads serialize a Doc list with ListgetJosnarray and
  * splice it into fixed reply templates, and getlist goes the other way. moveString and moveDoc
- * edit the array elements that carry a given key and value. Most methods print a JSONException and
- * return a fallback; parse instead rethrows it as AppException and closes its stream.
+ * edit the array elements that carry a given key and value, removeString drops them from an array
+ * string and removeDocs drops the matching docs from a list. Most methods print a JSONException
+ * and return a fallback; parse instead rethrows it as AppException and closes its stream.
  */
 package net.velsaro.app.bean;
 
@@ -195,6 +196,18 @@
 	}
 	
 	/**
+	 * True when the element has the key keys and its value, read as a string, equals values.
+	 * moveString, moveDoc and removeString all select elements with this test.
+	 */
+	private static boolean matches(JSONObject jsonObject,String keys,String values) throws JSONException {
+		if(!jsonObject.has(keys)){
+			return false;
+		}
+		String value =jsonObject.getString(keys);
+		return value.equals(values);
+	}
+	
+	/**
 	 * For every element whose key keys holds the value values, sets editkey to editvalues. With
 	 * [{"id":"3"},{"id":"4"}], keys "id", values "4", editkey "read" and editvalues "1", only the
 	 * second element gains "read":"1". Returns the re-serialized array, or the input unchanged if
@@ -205,16 +218,7 @@
 			JSONArray noticearr = new JSONArray(string);
 			for (int i = 0; i < noticearr.length(); i++) {
 				JSONObject jsonObject = noticearr.getJSONObject(i);
-			    Iterator<String> it =jsonObject.keys();
-			    boolean isset=false;
-		        while(it.hasNext()){
-		            String key = it.next();
-		            String value =jsonObject.getString(key);
-		            if(value.equals(values)&&key.equals(keys)){
-		            	isset=true;
-		            }
-		        } 
-		        if(isset){
+		        if(matches(jsonObject,keys,values)){
 		        	jsonObject.put(editkey, editvalues);
 		        }
 		        noticearr.put(i, jsonObject);
@@ -233,17 +237,7 @@
 			JSONArray noticearr = new JSONArray(string);
 			for (int i = 0; i < noticearr.length(); i++) {
 				JSONObject jsonObject = noticearr.getJSONObject(i);
-			    Iterator<String> it =jsonObject.keys();
-			    boolean isset=false;
-		        while(it.hasNext()){
-		            String key = it.next();
-		            String value =jsonObject.getString(key);
-		            if(value.equals(values)&&key.equals(keys)){
-		            	isset=true;
-		            	break;
-		            }
-		        }
-		        if(isset){
+		        if(matches(jsonObject,keys,values)){
 		        	// Every entry of newdoc is copied into the matching element as a string,
 		        	// overwriting keys the element already has.
 		        	Iterator it2 = newdoc.entrySet().iterator();
@@ -265,6 +259,30 @@
 	 
 	
 	
+	
+	/**
+	 * Drops every element whose key keys holds the value values, keeping the others in their
+	 * order. With [{"id":"3"},{"id":"4"}], keys "id" and values "4" it returns [{"id":"3"}].
+	 * Returns the re-serialized array, or the input unchanged if any step fails.
+	 */
+	public String removeString(String string,String keys,String values) {
+		try {
+			JSONArray noticearr = new JSONArray(string);
+			JSONArray newarr = new JSONArray();
+			for (int i = 0; i < noticearr.length(); i++) {
+				JSONObject jsonObject = noticearr.getJSONObject(i);
+				if(!matches(jsonObject,keys,values)){
+					newarr.put(jsonObject);
+				}
+			}
+			return  newarr.toString();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return string;
+
+	}
 	
 	/**
 	 * Inverse of ListgetJosnarray: each object becomes a Doc holding the element's fields read as
@@ -294,6 +312,23 @@
 
 	}
 	
+	/**
+	 * Same selection as removeString, applied to a Doc list such as the one getlist returns: a
+	 * Doc is dropped when its value under keys, as a string, equals values. The given list is
+	 * left as it is and a new list with the remaining docs, in their order, is returned.
+	 */
+	public static List<Doc> removeDocs(List<Doc> nlist,String keys,String values) {
+		List<Doc> newlist = new ArrayList<Doc>();
+		for (Doc doc : nlist) {
+			Object value =doc.get(keys);
+			if(value!=null&&value.toString().equals(values)){
+				continue;
+			}
+			newlist.add(doc);
+		}
+		return newlist;
+	}
+	
 	public JSONArray ListgetJosnarray(List<Doc> nlist) {
 		JSONArray noticearr = new JSONArray();
 		try {
